Every gateway instance reports a newly generated random device id, so one physical device looks like a different one each time a gateway is created. Let whoever creates the gateway optionally hand in an id it kept from earlier, and report that id in canonical UUID form. With no id, or one that is not a UUID, a random one should still be generated. Existing construction must keep working.

The device id in deviceConstants comes straight from UUID.randomUUID(), and the comment above it says that nothing here stores the value. Within one gateway it is stable, because the lazy block runs once, but a second gateway on the same device yields an unrelated id. The constructor takes only the repository, so a host that has kept the earlier id has no way to give it back. Anything that counts or groups by this id then probably sees several devices where there is one.

I want to accept the id from outside rather than persist it here. The gateway gathers facts and stores nothing for this value, and writing to preferences would force a choice of file, key and lifetime that belongs to the host. Reusing advertisingId, read four lines above, is no substitute: it is already a separate value, and swapping it in would change what deviceId means for everyone. An optional second constructor parameter defaulting to null keeps the choice with the creator. The example and the test helper both build the gateway from a RepositoryDI alone, and that call still compiles and still gets a random id.

The supplied text has to parse as a UUID, because that is the only shape this value has today and whatever receives it may depend on that. Given "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the present code has nowhere to put it and reports something random; afterwards the id is "3f2504e0-4f89-11d3-9a0c-0305e82c3301" for every gateway given that string. Trimming the text and going through UUID and back also means that letter case or stray surrounding whitespace in the saved copy cannot split one device into two.

Given "abc" or an empty string, UUID.fromString throws IllegalArgumentException, and I fall back to a random id instead of letting it escape. A throw inside the lazy block would cost the caller every other device constant because of one damaged saved value. The same try-and-fall-back shape is used for the neighbouring lookups, so it reads naturally here. The fallback is silent, but a caller can notice it by comparing the reported id with the one it passed. The parser is somewhat lenient about short groups, so "1-2-3-4-5" is padded out rather than rejected; the result is still well formed and identical every time, so I leave that alone.

The comment about a fresh id per instance becomes true only for the fallback, so it has to be reworded. Tests should pin down that two gateways given the same id report the same value, that upper-case and padded input comes out canonical, that malformed and empty input gives a parseable random UUID without throwing, and that two gateways built without an id still differ from each other.

@@ -32,8 +32,15 @@
 import java.util.TimeZone
 import java.util.UUID
 
+/**
+ * savedDeviceId is a device id that the caller kept from an earlier gateway. When it is a valid
+ * UUID, deviceConstants reports it instead of generating a new one, so that several gateway
+ * instances can describe the same device. This class never stores the id; keeping it between runs
+ * is up to the caller.
+ */
 internal class DeviceInfoGateway(
     private val repository: RepositoryDI,
+    private val savedDeviceId: String? = null,
 ) {
 
     /**
@@ -71,9 +78,16 @@
 
         val advertisingId = androidDevice.deviceId()
         val osVersion = Build.VERSION.RELEASE
-        // A fresh random UUID per gateway instance, generated on first access; nothing here stores
-        // it, so another instance gets a different value.
-        val deviceId = UUID.randomUUID().toString()
+        // A saved id is passed through UUID, which gives it the canonical lower-case form. Without
+        // one, or when it does not parse, a fresh random UUID is generated on first access; nothing
+        // here stores it, so another instance then gets a different value.
+        val deviceId = savedDeviceId?.let {
+            try {
+                UUID.fromString(it.trim()).toString()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } ?: UUID.randomUUID().toString()
         val root = RootDetectionUtils.isRooted()
         val deviceLanguage = Locale.getDefault().language
         // The MAC is read only when ACCESS_WIFI_STATE is granted; a missing WifiManager, a null
